The merge step in syncDownloads is harder to follow than the rule it applies. The decision to leave a matching row alone is an if with an empty body, with all the work in its else. The test for a changed url or size is spelled out a second time in negated form. The cursor of each lookup is only closed on the next pass or after the loop. Please make this read directly: when a row is rewritten, when its download progress is reset, and how long each cursor lives. What ends up in the table must not change for any server list.

syncDownloads walks the server entries, looks up each package, and either updates the row it finds or inserts a new one. The rule is simple, but the code says it backwards. The seven-field comparison is a positive test whose body is empty, so I have to read to the else to learn that the real statement is "rewrite the row when something differs". An empty block also looks like unfinished work, and it invites somebody to put code in the wrong half.

Inside that else, url and size are compared again, this time as a negated isSameValue joined to a negated equality in parentheses. It is the exact opposite of the first two terms of the outer condition, but nothing in the code says so. If one copy gained another criterion and the other did not, a row could be rewritten for a new build while keeping the old progress and file path. That pair of terms has a meaning of its own: the stored file belongs to the same build. I want it computed once, under the name sameBuild, and used in both decisions.

The cursor has a similar problem. It starts as null before the loop, each pass closes the one left by the pass before, and a last null check after the loop closes the final one. Two comment lines are needed to explain this. A cursor serves exactly one entry, so it should be declared where the query runs and closed at the bottom of the same pass. Both null checks then have no purpose, because an empty list never creates a cursor at all. There is still at most one of these lookup cursors open at a time.

The lookup also asks getCount() > 0 and then calls moveToFirst() separately. On Android moveToFirst() returns false for an empty cursor, so its result answers both questions: a row that exists is selected, and a missing one leads to the insert branch as before. I read the same column values from the same first row.

Take a stored row with size 5000 and an entry with the same url but size 6000. Today the outer condition fails on size, the else runs, and the inner test is true because !(5000 == 6000) is true, so downloaded_size becomes 0 and file_path becomes an empty string. With the new lines sameBuild is false, the outer test passes at its first term, and !sameBuild performs the same reset. If instead only the title goes from "Notes" to "Notes Plus", the inner test is false today and the progress stays. Afterwards sameBuild is true, the title term triggers the rewrite, and the reset is skipped. When all seven fields match, nothing is written either way.

Turning the condition round means every && becomes || and every term is negated, and this is where a slip would hurt. I keep isSameValue for the string fields and negate its result, rather than comparing the strings directly, so whatever it decides about empty values carries over untouched. Size remains a plain numeric comparison. Since sameBuild is calculated before any values are written, using it later in the branch gives the same answer as comparing again.

I considered a continue for the matching case, but then the new close at the end of the pass would be skipped unless it were repeated before the jump. A positive rewrite condition avoids that second exit. I also leave the indexed loop as it is: an iterator would be shorter, but it reacts differently if a list is altered while being walked, and that is not worth the risk here. AppListRequestCallback and AppListCallback both hand their lists to this method, and their calls need no change.

A test should pin the table contents rather than the shape of the code. Useful cases are a fully matching row that keeps its progress and path, a title-only change that rewrites the row but keeps both, and a url change and a size change that each reset them. A list naming one new package twice should insert it and then update it, and an empty list should finish without touching a row. Together these cover both outcomes of sameBuild and both branches of the lookup.

@@ -217,20 +217,13 @@
 
 		SQLiteDatabase db = InstallDatabaseHelper.getInstance(context)
 				.openDatabase();
-		Cursor cursor = null;
 		for (int i = 0; i < infos.size(); i++) {
 
 			AppInfo info = infos.get(i);
-			// Closes the previous iteration's cursor before a new query replaces it; the last one
-			// is closed after the loop.
-			if (cursor != null) {
-				cursor.close();
-			}
-			cursor = db.query("app_download_info", null, "app_package=?",
+			Cursor cursor = db.query("app_download_info", null, "app_package=?",
 					new String[] { info.getPackageName() }, null, null, null);
 
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			if (cursor.moveToFirst()) {
 
 				// 更新
 
@@ -254,30 +247,27 @@
 				tempInfo.setSoftVersion(cursor.getString(cursor
 						.getColumnIndex("app_version_name")));
 
-				// All seven fields must match through isSameValue (size by ==) for the stored row,
-				// including its progress and file path, to be kept untouched.
-				if (isSameValue(tempInfo.getDownloadUrl(), info.getDownloadUrl())// url
-						&& tempInfo.getSize() == info.getSize()// 文件大小
-						&& isSameValue(tempInfo.getTitle(), info.getTitle())// 标题
-						&& isSameValue(tempInfo.getAppId(), info.getAppId())// id
-						&& isSameValue(tempInfo.getIconUrl(), info.getIconUrl())// icon
-																				// 地址
-						&& isSameValue(tempInfo.getVersion(), info.getVersion())// 版本号
-						&& isSameValue(tempInfo.getSoftVersion(),
+				// The saved file still belongs to the server's build only if url and size match.
+				boolean sameBuild = isSameValue(tempInfo.getDownloadUrl(),
+						info.getDownloadUrl())// url
+						&& tempInfo.getSize() == info.getSize();// 文件大小
+
+				// The row is rewritten as soon as one of the seven fields fails to match; otherwise
+				// it is kept untouched, including its progress and file path.
+				if (!sameBuild
+						|| !isSameValue(tempInfo.getTitle(), info.getTitle())// 标题
+						|| !isSameValue(tempInfo.getAppId(), info.getAppId())// id
+						|| !isSameValue(tempInfo.getIconUrl(), info.getIconUrl())// icon 地址
+						|| !isSameValue(tempInfo.getVersion(), info.getVersion())// 版本号
+						|| !isSameValue(tempInfo.getSoftVersion(),
 								info.getSoftVersion()))// 版本名称
 				{
-
-				} else {
 					ContentValues cv = new ContentValues();
 					// A new url or size means the saved partial file belongs to another build, so
 					// progress goes to 0 and the path is cleared; otherwise both are kept.
 					// Example: the same url with a size that changes from 5000 to 6000 resets
 					// them.
-					if (!isSameValue(tempInfo.getDownloadUrl(),// url 不相等
-							info.getDownloadUrl())
-							|| !(tempInfo.getSize() == info.getSize()))// 文件大小
-																		// 不相等
-					{
+					if (!sameBuild) {
 						cv.put("downloaded_size", 0);
 						cv.put("file_path", "");
 					}
@@ -314,9 +304,6 @@
 				cv.put("app_version_code", info.getVersion());
 				db.insert("app_download_info", null, cv);
 			}
-		}
-
-		if (cursor != null) {
 			cursor.close();
 		}
 
